Many questions in the degrees of comparison quiz end in NA where an explanation belongs, even when the tested adjective is one learners often get wrong. Somebody who misses "worse" or "hottest" gets nothing to learn from. Each question whose adjective is irregular, changes its spelling or takes more/most should carry its three forms, in the style already used for "Far - Further - Furthest". Adjectives that simply add -er and -est, and the two questions about which form to use, can stay NA. Question wording, options, correct answers and order must not change, and the class comment must still match the list.

Each entry in questions is one string with its parts marked off by @: the question, the options, the number of the correct option, and a closing part. For the "Far" entry that closing part is "Far - Further - Furthest", the positive, comparative and superlative forms in order. For the entries after it the closing part is NA, which reads as "no explanation available". So the format already has room for an explanation, and the cause of the gap is simply that the content was never filled in.

That gap matters more for some adjectives than for others. "Proud" becomes "prouder" and "proudest", and a learner who sees the options can work out the pattern. "Good" becoming "better", "big" doubling its g, or "easy" trading y for i cannot be worked out from a general rule of adding an ending. Those are the questions where a wrong answer should leave the learner with something to remember, and at present they finish on the same NA as the easy ones.

I draw the line by that rule instead of by taste. An entry gets its forms if the adjective is irregular (better, worse, far, worst), if its spelling changes on the way (easiest, biggest, largest, happy, crazier, cuter, hottest, closest), or if it takes more and most (beautiful, talented). For "large", "cute" and "close" the change is small, since the final e is not doubled, but it is still something learners misspell. That gives seventeen entries, counting the three on "largest" and the two on "crazier".

What stays NA is equally deliberate. Proud, fast, cold, great, kind, light and near only add -er and -est, so a forms line would tell the learner little that the options do not. The questions asking which form compares two things, or three or more nouns, have no adjective to list at all. Filling every slot just for uniformity would be more text without more teaching, and the forms line would stop signalling that a word needs care.

Take the entry for "You're {worse} than I am." Its options are Worse, Bad and Best, the correct number is 1, and it closes with NA. Read part by part, a learner who picks Bad can be told that option 1 is right and nothing more. With the new text the same entry closes with "Bad - Worse - Worst", so the reason Worse fits and the link back to Bad are both there. The question, the options and the 1 are identical before and after.

The "worst movie" entry gains even more. Its options are More bore, Worst and Bore, so the adjective that "worst" belongs to never appears in the question or in the choices. Today it ends in NA and the learner has no way to connect the word with "bad". Closing it with "Bad - Worse - Worst" supplies that missing link, while option 2 remains the answer.

One alternative would be to write full sentences, such as a note on doubling the final consonant. I prefer the three forms because the "Far" entry already sets that convention, because they are short enough for a small screen, and because they answer the comparative and superlative cases alike. Another alternative is to derive the forms in code from the adjective, but the irregular words would need a table anyway, and plain strings are how this list is written. The closing part is also the only one that needs touching, so no new structure is called for.

The separator deserves some care. The parts are probably recovered by splitting on @, so the new text must not contain that character, and it must not add or drop a part. Every replacement is a single run of words and hyphens sitting exactly where NA sat, so the count of parts per entry is unchanged. The hyphen with spaces around it is already present in the "Far" entry, so whatever handles that one should handle the rest.

On the calling side, the quiz question generator takes the questions field of a new instance and assigns it to its own list. The field keeps its name, its type and its order, so that assignment works as before; the only thing arriving differently is the closing text of those seventeen strings. The display code probably treats NA as a signal to hide the explanation, and it still has to be checked that a longer forms line such as "Beautiful - More beautiful - Most beautiful" fits where it is shown.

The class comment repeats every question together with its options, number and closing part. If only the strings change, the comment starts claiming NA for entries that have an explanation, so both copies have to move together. In the comment the closing part is followed by the two break tags, which stay in place. It is a tedious duplication, but getting rid of it is a separate decision.

A test should pin the content down by splitting each entry on @. The closing part should be either NA or exactly three forms separated by " - ", and the option picked out by the correct number should appear among those forms whenever they are given, ignoring case. The beautiful entry satisfies this with "More beautiful" and the happy entry with "Happy". A further check that the adjectives left at NA are only the ones that add -er and -est would protect the rule itself.

@@ -16,51 +16,51 @@
  * Which form is used to compare three or more nouns? <br/>
  * @Comparative @ Superlative @ Both @2 @NA <br/><br/>
  * Select the correct comparative form. <br/>
- * @Beautiful @ More beautiful @ Most beautiful @2 @NA <br/><br/>
+ * @Beautiful @ More beautiful @ Most beautiful @2 @Beautiful - More beautiful - Most beautiful <br/><br/>
  * It was the {proudest} moment of my life.  <br/>
  * @Proud @ Prouder @ Proudest @3 @NA <br/><br/>
  * Harry is {better} at French than English.  <br/>
- * @Best @ Better @ Good @2 @NA <br/><br/>
+ * @Best @ Better @ Good @2 @Good - Better - Best <br/><br/>
  * You're {worse} than I am.  <br/>
- * @Worse @ Bad @ Best @1 @NA <br/><br/>
+ * @Worse @ Bad @ Best @1 @Bad - Worse - Worst <br/><br/>
  * Which do you think is the {easiest} language to learn?  <br/>
- * @Easy @ Easiest @ Easier @2 @NA <br/><br/>
+ * @Easy @ Easiest @ Easier @2 @Easy - Easier - Easiest <br/><br/>
  * Jupiter is the {biggest} planet in our Solar System.  <br/>
- * @Biggest @ Big @ Bigger @1 @NA <br/><br/>
+ * @Biggest @ Big @ Bigger @1 @Big - Bigger - Biggest <br/><br/>
  * Moscow is Russia's {largest} city as well as the country's capital.  <br/>
- * @Largest @ Large @ Larger @1 @NA <br/><br/>
+ * @Largest @ Large @ Larger @1 @Large - Larger - Largest <br/><br/>
  * Tokyo lies on the eastern coast of Honshu, the {largest} of the four islands that make up Japan.  <br/>
- * @Largest @ Large @ Larger @1 @NA <br/><br/>
+ * @Largest @ Large @ Larger @1 @Large - Larger - Largest <br/><br/>
  * With a population of 14.5 million people, Dhaka is the {largest} city in Bangladesh.  <br/>
- * @Largest @ Large @ Larger @1 @NA <br/><br/>
+ * @Largest @ Large @ Larger @1 @Large - Larger - Largest <br/><br/>
  * He wants to be as {happy} as Harry.  <br/>
- * @Happy @ Happier @ Happiest @1 @NA <br/><br/>
+ * @Happy @ Happier @ Happiest @1 @Happy - Happier - Happiest <br/><br/>
  * As {far} as I know, he is reliable.  <br/>
- * @Far @ Further @ Furthest @1 @NA <br/><br/>
+ * @Far @ Further @ Furthest @1 @Far - Further - Furthest <br/><br/>
  * She has done {crazier} things than this.  <br/>
- * @Crazy @ Crazier @ Craziest @2 @NA <br/><br/>
+ * @Crazy @ Crazier @ Craziest @2 @Crazy - Crazier - Craziest <br/><br/>
  * You're much {cuter} than your sister.  <br/>
- * @Cute @ Cutest @ Cuter @3 @NA <br/><br/>
+ * @Cute @ Cutest @ Cuter @3 @Cute - Cuter - Cutest <br/><br/>
  * This car is {faster} than that car.  <br/>
  * @Fast @ Faster @ Fastest @2 @NA <br/><br/>
  * The Lute Desert is the {hottest} place in the world as of 2005.  <br/>
- * @Hottest @ Hot @ Hotter @1 @NA <br/><br/>
+ * @Hottest @ Hot @ Hotter @1 @Hot - Hotter - Hottest <br/><br/>
  * Antarctica is the {coldest} place on earth.  <br/>
  * @Coldest @ Cold @ Cool @ Colder @1 @NA <br/><br/>
  * That was the {worst} movie I've ever seen.  <br/>
- * @More bore @ Worst @ Bore @2 @NA <br/><br/>
+ * @More bore @ Worst @ Bore @2 @Bad - Worse - Worst <br/><br/>
  * The {greatest} mistake you can make in life is to be afraid you will make a mistake. <br/>
  * @Great @ Greater @ Greatest @3 @NA <br/><br/>
  * Rose is the {kindest} volunteer in our team. <br/>
  * @Kind @ Kinder @ Kindest @3 @NA <br/><br/>
  * Clara was the most {talented} singer in the competition. <br/>
- * @Talented @ Talents @ Talenter @1 @NA <br/><br/>
+ * @Talented @ Talents @ Talenter @1 @Talented - More talented - Most talented <br/><br/>
  * The {closest} person to you is the one who knows your past. <br/>
- * @Closer @ Close @ Closest @3 @NA <br/><br/>
+ * @Closer @ Close @ Closest @3 @Close - Closer - Closest <br/><br/>
  * Albert is a few pounds {lighter} than Flora. <br/>
  * @Light @ Lighter @ Lightest @2 @NA <br/><br/>
  * She has done {crazier} things than this. <br/>
- * @Crazy @ Crazier @ Craziest @2 @NA <br/><br/>
+ * @Crazy @ Crazier @ Craziest @2 @Crazy - Crazier - Craziest <br/><br/>
  * Friday is {nearer} to the weekend than Monday. <br/>
  * @Near @ Nearer @ Nearest @2 @NA <br/><br/>
  */
@@ -72,29 +72,29 @@
             "Select the correct comparative form. @Far @ Further @ Furthest @2 @Far - Further - Furthest",
             "Which form is used to compare differences between only two things or two persons? @Comparative @ Superlative @ Both @1 @NA",
             "Which form is used to compare three or more nouns? @Comparative @ Superlative @ Both @2 @NA",
-            "Select the correct comparative form. @Beautiful @ More beautiful @ Most beautiful @2 @NA",
+            "Select the correct comparative form. @Beautiful @ More beautiful @ Most beautiful @2 @Beautiful - More beautiful - Most beautiful",
             "It was the {proudest} moment of my life.  @Proud @ Prouder @ Proudest @3 @NA",
-            "Harry is {better} at French than English.  @Best @ Better @ Good @2 @NA",
-            "You're {worse} than I am.  @Worse @ Bad @ Best @1 @NA",
-            "Which do you think is the {easiest} language to learn?  @Easy @ Easiest @ Easier @2 @NA",
-            "Jupiter is the {biggest} planet in our Solar System.  @Biggest @ Big @ Bigger @1 @NA",
-            "Moscow is Russia's {largest} city as well as the country's capital.  @Largest @ Large @ Larger @1 @NA",
-            "Tokyo lies on the eastern coast of Honshu, the {largest} of the four islands that make up Japan.  @Largest @ Large @ Larger @1 @NA",
-            "With a population of 14.5 million people, Dhaka is the {largest} city in Bangladesh.  @Largest @ Large @ Larger @1 @NA",
-            "He wants to be as {happy} as Harry.  @Happy @ Happier @ Happiest @1 @NA",
-            "As {far} as I know, he is reliable.  @Far @ Further @ Furthest @1 @NA",
-            "She has done {crazier} things than this.  @Crazy @ Crazier @ Craziest @2 @NA",
-            "You're much {cuter} than your sister.  @Cute @ Cutest @ Cuter @3 @NA",
+            "Harry is {better} at French than English.  @Best @ Better @ Good @2 @Good - Better - Best",
+            "You're {worse} than I am.  @Worse @ Bad @ Best @1 @Bad - Worse - Worst",
+            "Which do you think is the {easiest} language to learn?  @Easy @ Easiest @ Easier @2 @Easy - Easier - Easiest",
+            "Jupiter is the {biggest} planet in our Solar System.  @Biggest @ Big @ Bigger @1 @Big - Bigger - Biggest",
+            "Moscow is Russia's {largest} city as well as the country's capital.  @Largest @ Large @ Larger @1 @Large - Larger - Largest",
+            "Tokyo lies on the eastern coast of Honshu, the {largest} of the four islands that make up Japan.  @Largest @ Large @ Larger @1 @Large - Larger - Largest",
+            "With a population of 14.5 million people, Dhaka is the {largest} city in Bangladesh.  @Largest @ Large @ Larger @1 @Large - Larger - Largest",
+            "He wants to be as {happy} as Harry.  @Happy @ Happier @ Happiest @1 @Happy - Happier - Happiest",
+            "As {far} as I know, he is reliable.  @Far @ Further @ Furthest @1 @Far - Further - Furthest",
+            "She has done {crazier} things than this.  @Crazy @ Crazier @ Craziest @2 @Crazy - Crazier - Craziest",
+            "You're much {cuter} than your sister.  @Cute @ Cutest @ Cuter @3 @Cute - Cuter - Cutest",
             "This car is {faster} than that car.  @Fast @ Faster @ Fastest @2 @NA",
-            "The Lute Desert is the {hottest} place in the world as of 2005.  @Hottest @ Hot @ Hotter @1 @NA",
+            "The Lute Desert is the {hottest} place in the world as of 2005.  @Hottest @ Hot @ Hotter @1 @Hot - Hotter - Hottest",
             "Antarctica is the {coldest} place on earth.  @Coldest @ Cold @ Cool @ Colder @1 @NA",
-            "That was the {worst} movie I've ever seen.  @More bore @ Worst @ Bore @2 @NA",
+            "That was the {worst} movie I've ever seen.  @More bore @ Worst @ Bore @2 @Bad - Worse - Worst",
             "The {greatest} mistake you can make in life is to be afraid you will make a mistake. @Great @ Greater @ Greatest @3 @NA",
             "Rose is the {kindest} volunteer in our team. @Kind @ Kinder @ Kindest @3 @NA",
-            "Clara was the most {talented} singer in the competition. @Talented @ Talents @ Talenter @1 @NA",
-            "The {closest} person to you is the one who knows your past. @Closer @ Close @ Closest @3 @NA",
+            "Clara was the most {talented} singer in the competition. @Talented @ Talents @ Talenter @1 @Talented - More talented - Most talented",
+            "The {closest} person to you is the one who knows your past. @Closer @ Close @ Closest @3 @Close - Closer - Closest",
             "Albert is a few pounds {lighter} than Flora. @Light @ Lighter @ Lightest @2 @NA",
-            "She has done {crazier} things than this. @Crazy @ Crazier @ Craziest @2 @NA",
+            "She has done {crazier} things than this. @Crazy @ Crazier @ Craziest @2 @Crazy - Crazier - Craziest",
             "Friday is {nearer} to the weekend than Monday. @Near @ Nearer @ Nearest @2 @NA"
     );
 }
